This native ad adapter only works for a single load. Its pending ads, collected views and the completion and timeout flags are never reset. Calling load a second time on the same instance therefore behaves wrongly: the timeout may never report, callbacks may all be ignored, the first round's ads can block completion, and old views can compete with new ones. Answers that come late from an earlier load can also leak into the current one. Each load should be an independent round, and leftovers from an earlier round must have no effect. Results that were already delivered to the owner must stay intact.

The adapter keeps all of its per-load state in instance fields: loadingAdapters, expressAdViews, nativeAdViews, loadFinished, timedOut and isExpressStyle. load sets adnSlotId, adCount and isExpressStyle and appends to the lists, but nothing clears the lists or resets the two flags. The class works only if every instance is loaded exactly once. Nothing in the class enforces that, and load is a public method on the ICBNativeAdapter interface, so a second call is legal.

Here is what a second call does today. Suppose the first load ends normally with its last callback. checkAllLoadingFinish calls stopTimeout, which sets loadFinished to true, and then posts the result. In the second load, startTimeout arms the same timeoutRunnable, but the runnable's first check is `if (loadFinished) return;`. If any ad in the second round never answers, the owner never hears anything. Now suppose the first load timed out instead. timedOut stays true, so every callback in the second round hits `if (isTimedOut())` and returns. The second round can only end through its own timeout. At that point it posts whatever is still in the lists, which are the first round's views.

The lists cause trouble as well. After a timeout, the ads that never answered stay in loadingAdapters, because their late callbacks return before the remove. In a second round the list is therefore never empty, and checkAllLoadingFinish can never complete early. expressAdViews also keeps the first round's views, and those views were handed to the owner by reference through callLoadSuccess(expressAdViews). For example, take adCount 1: the first round delivers one view priced 5 and the second round loads a view priced 8. handleAdLoaded sees two entries, sorts them to 8 and 5, and removes the 5 from the tail. It then calls receiveBidResult(false, 0, LOW_PRICE) on a view the owner already holds as a winner. Because the list is shared, the owner's own delivered list also changes under it.

Stale callbacks are a separate problem. Suppose an ad from the first round answers after the second round has started. Today its listener removes itself from loadingAdapters (a no-op if it was cleared), adds its views through handleAdLoaded into the current lists, and calls checkAllLoadingFinish. That can post the second round's result early, or mix the first round's views into it. The adnSlotId it uses for the wrapper IDs is the new slot's, not its own.

My fix is to make each load an explicit round. At the very top of load, before any validation, a reset step runs. It cancels the pending timeout with removeCallbacks, clears loadingAdapters and both view lists, clears loadFinished, timedOut and isExpressStyle, and increments a private generation counter. load stores the new value in a final local. The anonymous listener captures it, and each of its three callbacks first checks whether that value still matches the current counter. If it does not, the callback logs and returns without touching any state. The check runs before the timeout check, so a stale answer is dropped whether or not the current round has timed out.

The reset belongs before validation, not after it. If a null context arrives while an earlier load is still pending, the caller gets a failure for the new call. Without the reset first, the old round's timeout could still fire later and post a second, unrelated result to the same owner. Resetting first means one load call produces at most one result.

The existing timedOut flag cannot simply be reused to fence off old callbacks. It is a single boolean for "the current round is over", and it has to go back to false for the new round. An old callback arriving after that would look exactly like a current one. A counter captured by each listener tells rounds apart with no per-ad bookkeeping. The alternative is to track the set of ads belonging to the current round. But loadingAdapters is already that set, and an ad that answers and is removed from it would then look stale on a second callback, which is not what I want.

The timeout runnable stays a single shared field. Reset removes any queued instance before the new round arms it again, and loadFinished is cleared at the same time. A runnable that does get to run therefore belongs to the current round. This relies on load and the callbacks running on the main looper, which the unsynchronized LinkedList fields already assume. I leave timeoutRunnable's name and final modifier as they are.

Clearing the view lists on reset is only safe if the owner no longer holds them. So postLoadResult now passes a new ArrayList copy of whichever list it delivers. The owner sees the same views in the same order. The only difference is that it owns a separate list, which later trimming or a later reset cannot change. This is the one difference a caller of CBNativeAdapter.callLoadSuccess could notice, and only through the list's identity.

There is an edge case for views collected by a round that never posted, because a new load arrived first. They are neither delivered nor told that they lost. The only loss reason this class uses is LOW_PRICE, and that would misreport why they were discarded. This matches what already happens to answers that arrive after a timeout, which are dropped silently. Stale answers from an abandoned round are also dropped before they are wrapped, so no CBMNativeAdView exists to notify. I note this in the reset method's comment so the behaviour is deliberate and documented.

Some comments need updating. The header says that after a timeout every later callback does nothing. That is still true within one load, but the header now also says that each load starts a fresh round. The comments on loadFinished and timedOut say when they are cleared again. The comment on loadingAdapters says it is emptied at the start of each load. The load doc comment describes the reset that happens before validation.

Within a single load, the behaviour is unchanged. On a fresh instance the reset sees empty lists and false flags, increments the counter from 0 to 1, and every callback matches generation 1. Consider two rits with adCount 2, where one delivers express views priced 5 and 3 and the other delivers one priced 8. That still ends with 8 and 5 delivered and the 3 told it lost. The only difference is that the owner receives a copy of expressAdViews rather than the field itself.

Tests should pin down several things. First, a second load after a completed first load still times out and reports when one of its ads never answers. Second, a second load after a timed-out first load accepts its own callbacks and completes when they all arrive. Third, a callback from a first-round listener that arrives during the second round does not change the second round's lists and does not complete it. Fourth, a view delivered by the first round is not given a lost-bid result by the second round's trimming. Fifth, calling load with a null context while a round is pending yields exactly one failure and no later timeout result. Finally, a single-round test should still see the same views, in the same order, as before.

@@ -5,7 +5,8 @@
  * loadingAdapters before starting it. Each listener callback removes its ad from that list, adds
  * converted views through handleAdLoaded, which trims them to adCount by price, and calls
  * checkAllLoadingFinish. The result is posted when the list empties or when the timeout fires, and
- * after a timeout every later callback does nothing.
+ * after a timeout every later callback of that load does nothing. Each load starts a fresh round,
+ * so an instance may be loaded again, and callbacks left over from an earlier round are ignored.
  */
 package com.ss.union.game.sdk.ad.client_bidding.adapter;
 
@@ -45,7 +46,8 @@
     public String adnSlotId = "";
     /**
      * Ads started by load that have not yet reported back; the merged result is posted as soon as
-     * this becomes empty.
+     * this becomes empty. Emptied at the start of every load so that ads from an earlier round
+     * never hold back the current one.
      */
     public final List<ICBNativeExpressAd> loadingAdapters = new LinkedList<>();
     /**
@@ -56,14 +58,20 @@
     public final List<CBMNativeAdView> nativeAdViews = new LinkedList<>();
     /**
      * Set by stopTimeout so that a timeout runnable which still runs after completion returns
-     * without posting a second result.
+     * without posting a second result. Cleared again when the next load starts.
      */
     public boolean loadFinished = false;
     /**
-     * Set once the timeout fires; from then on every ad callback returns early without touching
-     * the lists.
+     * Set once the timeout fires; from then until the next load starts every ad callback returns
+     * early without touching the lists.
      */
     public boolean timedOut = false;
+    /**
+     * Counts the loads started on this instance. Each listener remembers the value of the round
+     * it belongs to, and a callback whose round is no longer the current one is ignored, so a
+     * late answer from an earlier load cannot add views to or complete a later load.
+     */
+    private int loadGeneration = 0;
     /**
      * Set in load when the style type is 2; postLoadResult uses it to choose which list to
      * deliver.
@@ -91,11 +99,14 @@
     }
 
     /**
-     * Validates the inputs first: any null argument, or a slot with no configured rits, reports a
-     * failure to the owner and returns before a timeout is armed.
+     * Starts a new round: whatever an earlier load on this instance still has pending is abandoned
+     * first, so its timeout and late callbacks can no longer post a result. Then the inputs are
+     * validated: any null argument, or a slot with no configured rits, reports a failure to the
+     * owner and returns before a timeout is armed.
      */
     @Override
     public void load(Context context, GMAdSlotNative adSlotNative, GMCustomServiceConfig serviceConfig) {
+        final int generation = resetForNewLoad();
         if (context == null) {
             log("context is null");
             callLoadFail(new GMCustomAdError(CBAdErrorCode.LOAD_ERROR.code, CBAdErrorCode.LOAD_ERROR.msg + "context is null"));
@@ -154,6 +165,12 @@
                 @Override
                 public void onNativeAdLoadedUIThread(List<CBLGNativeAdView> list) {
                     log("rit id = " + rit.adn_rit_id + ", " + rit.adnType.toString() +  " onAdLoadedUIThread");
+                    // An answer from an earlier load is dropped before anything else, so its views
+                    // never mix into the lists of the current round.
+                    if (isStale(generation)) {
+                        log("onNativeAdLoadedUIThread stale, generation = " + generation);
+                        return;
+                    }
                     // Results that arrive after the timeout are dropped, and the ad stays in
                     // loadingAdapters because the result has already been posted.
                     if (isTimedOut()) {
@@ -181,6 +198,10 @@
                 @Override
                 public void onAdLoadedUIThread(List<CBLGNativeExpressAdView> lgAdList) {
                     log("rit id = " + rit.adn_rit_id + ", " + rit.adnType.toString() +  " onAdLoadedUIThread");
+                    if (isStale(generation)) {
+                        log("onAdLoadedUIThread stale, generation = " + generation);
+                        return;
+                    }
                     if (isTimedOut()) {
                         log("onAdLoadedUIThread timeout");
                         return;
@@ -214,6 +235,11 @@
                 @Override
                 public void onAdLoadFailedUIThread(int error, String msg) {
                     log("rit id = " + rit.adn_rit_id + ", " + rit.adnType.toString() +  " onAdLoadFailedUIThread code = " + error + " msg = " + msg);
+                    // A failure from an earlier load must not complete the current round.
+                    if (isStale(generation)) {
+                        log("onAdLoadFailedUIThread stale, generation = " + generation);
+                        return;
+                    }
                     if (isTimedOut()) {
                         log("onAdLoadFailedUIThread timeout");
                         return;
@@ -247,13 +273,14 @@
 
     /**
      * Sends the chosen list to the owner if it holds any view, otherwise a no-ad failure; with the
-     * style flag set nativeAdViews is sent, otherwise expressAdViews.
+     * style flag set nativeAdViews is sent, otherwise expressAdViews. The owner receives a copy,
+     * so clearing the lists when the next load starts leaves delivered views untouched.
      */
     private void postLoadResult() {
         if (isExpressStyle) {
             if (!nativeAdViews.isEmpty()) {
                 log("postLoadResult is not empty call success");
-                callLoadSuccess(nativeAdViews);
+                callLoadSuccess(new ArrayList<>(nativeAdViews));
             } else {
                 log("postLoadResult is empty call fail");
                 callLoadFail(new GMCustomAdError(CBAdErrorCode.LOAD_ERROR.code, CBAdErrorCode.LOAD_ERROR.msg + "no ad"));
@@ -261,7 +288,7 @@
         } else {
             if (!expressAdViews.isEmpty()) {
                 log("postLoadResult is not empty call success");
-                callLoadSuccess(expressAdViews);
+                callLoadSuccess(new ArrayList<>(expressAdViews));
             } else {
                 log("postLoadResult is empty call fail");
                 callLoadFail(new GMCustomAdError(CBAdErrorCode.LOAD_ERROR.code, CBAdErrorCode.LOAD_ERROR.msg + "no ad"));
@@ -284,6 +311,33 @@
 
     private boolean isTimedOut() {
         return timedOut;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Abandons whatever an earlier load left behind and opens a new round: the pending timeout is
+     * cancelled, the completion flags are cleared and the pending ads and collected views are
+     * forgotten. Views that were already delivered are unaffected because postLoadResult hands
+     * the owner a copy. Views collected by a round that never posted are dropped without a bid
+     * result, just as answers that arrive after a timeout are. Returns the number of the new
+     * round for the listeners to remember.
+     */
+    private int resetForNewLoad() {
+        mainHandler.removeCallbacks(timeoutRunnable);
+        if (!loadingAdapters.isEmpty()) {
+            log("abandon " + loadingAdapters.size() + " pending ads of the previous load");
+        }
+        loadGeneration++;
+        loadingAdapters.clear();
+        expressAdViews.clear();
+        nativeAdViews.clear();
+        loadFinished = false;
+        timedOut = false;
+        isExpressStyle = false;
+        return loadGeneration;
     }
 
     // Keeps at most adCount views, dropping the lowest-priced ones and reporting them as lost bids
